Ending a parking stay only switches the in-progress flag off. The entry date, accumulated price and final time from that stay stay in preferences. The exit date, discount and total price also stay in memory until someone overwrites them. The next stay can therefore start with the previous stay's values. The manager needs a single way to put a stay back to its empty state, both saved and in memory.

Today the manager saves four values as preferences: the in-progress flag, the entry date, the price and the final time. It keeps three more in fields of the singleton: the exit date, the discount and the total price. The only way to "finish" a stay is `setStayQrParkingInProgress(context, false)`, and that touches nothing but the flag. So after a stay that ended at price "3,50", `getPrice` still returns "3,50". `getFinalTime` still returns whatever time was last written, and `getDiscount` and `getPriceTotal` still return the last stay's strings. Nothing in the class can undo a `setDiscount` or `setPriceTotal` except writing another value over it.

I want one call that returns every value to what a fresh install reports. That means writing the flag as false, the entry date as "", the price as "0,00" and the final time as "0". Those are the defaults the getters already pass to `getPreferencesString` and `getPreferencesBoolean`. It also means setting `dateHourExit`, `discount` and `priceTotal` back to null. I write the default values rather than removing the keys, for two reasons. First, the file only ever calls `putPreference...` and `getPreferences...` on StorageUtil, and I don't want to depend on a removal method it may not have. Second, writing the defaults makes the getters return exactly what they return on an empty device, whether or not the key exists.

The other obvious option is to do the wipe inside `setStayQrParkingInProgress` whenever `enable` is false. I reject that. The Firebase service sets the exit date with `setDateHourExit(new Date())` and then sets the flag false, so wiping on false would immediately null the exit date it just stored. `CircleStatesUtil` probably still shows `getPrice` and `getFinalTime` on the end-of-stay screen after the flag goes off. Clearing therefore has to be a separate, explicit step that callers take once they no longer need the summary. Existing calls keep their current behaviour.

Edge cases: clearing when no stay was ever started just rewrites the defaults and leaves every getter unchanged. Clearing twice is harmless. The header comment says the in-memory fields are lost when the process ends, and that stays true. The field comment says they are null until set, which becomes incomplete, so I extend it to mention that clearing the stay makes them null again. No key names or stored formats change, so values saved by older builds still read the same.

Here is an example. After a stay with price "3,50", final time "01:20" and discount "10", calling `setStayQrParkingInProgress(false)` leaves `getPrice` at "3,50", `getFinalTime` at "01:20" and `getDiscount` at "10". After the new clear, the same getters return "0,00", "0" and null, `getDateHourEnter` returns "", and `isStayQrParkingInProgress` returns false. A test should set every value, clear, and assert each getter equals its untouched-default result. It should also check that a previously set exit date reads as null.

@@ -22,7 +22,8 @@
     private static StayManager instance;
 
     /**
-     * These three fields are null until set and are never written to storage.
+     * These three fields are null until set, go back to null when the stay is cleared and are
+     * never written to storage.
      */
     private Date dateHourExit;
     private String discount;
@@ -115,4 +116,20 @@
     public void setPriceTotal(String pPriceTotal) {
         priceTotal = pPriceTotal;
     }
+    /**
+     * CLEAR STAY
+     * Puts every value of the stay back to what the getters report when nothing has been saved:
+     * not in progress, empty entry date, price "0,00" and final time "0". The exit date, discount
+     * and total price go back to null. Switching the in-progress flag off alone keeps the rest.
+     * @param context is context.
+     */
+    public void clearStay(Context context) {
+        StorageUtil.getInstance().putPreferenceBoolean(context, KEY_STAY_QR_PARKING_IN_PROGRESS, false);
+        StorageUtil.getInstance().putPreferenceString(context, KEY_DATE_HOUR_ENTER, "");
+        StorageUtil.getInstance().putPreferenceString(context, KEY_PRICE, "0,00");
+        StorageUtil.getInstance().putPreferenceString(context, KEY_FINAL_TIME, "0");
+        dateHourExit = null;
+        discount = null;
+        priceTotal = null;
+    }
 }
